AlertManager does not give its database connection back when something goes wrong. If a query or a result read fails during an alert pass, or while the starting log ID is looked up, the connection that was opened is left open. An empty log table is enough to trigger this in the lookup. Because the thread repeats its work for as long as the program runs, these connections can pile up until the database refuses new ones. Every connection opened here should be released however the work ends. Starting IDs, error reporting and the wait between passes should stay as they are.

The alert pass opens a DatabaseAccess, does its work inside the connect() branch, and calls disconnect() as the last statement of that branch, right after r.close(). The surrounding catch takes any Exception, writes a severe entry and lets the thread go on to its sleep of 30000 ms. So disconnect() is reached only when no exception escapes from the work before it. Any exception in the branch, other than one caught by the inner try blocks around the AlertFinder loops, jumps straight to the catch, which knows nothing of the connection because the variable is declared inside the try.

The lookup of the starting log ID has the same shape. When start is zero, negative or Integer.MAX_VALUE it opens its own DatabaseAccess, reads a minimum ID, closes the result and then disconnects. The comment there already says that on an empty table next() returns false and getInt throws. That exception skips both r.close() and disconnect(), and the catch only prints the stack trace. This is the more worrying case, since an empty table is an ordinary state on a fresh installation rather than a fault.

Take a start property of 0 with an empty table. Under the present lines getInt(1) throws, the trace is printed, 0 is returned, and the connection stays open. If the alert loop asks for the value on each pass, which it probably does, one more is left behind every time. Under the new lines the same trace is printed and the same 0 is returned, but disconnect() runs before the return. With a property of 500 the condition is false, no DatabaseAccess is created, and the finally block finds null and does nothing, so 500 comes back exactly as before.

I want the release in a finally block at both places, because that covers success, exceptions and any early exit in one spot. Adding a disconnect() call to each catch would be shorter, but it would have to be kept alongside the one on the success path and would still miss an Error. Testing the result of next() would cure the empty table alone and leave a failing query leaking as it does now. It would also change what gets printed, which is a separate question.

For finally to reach the object, the variable has to be declared before the try. I keep the construction itself inside, so an exception from the constructor is still handled by the same catch. In the alert pass I also remember whether connect() returned true. Today that code never calls disconnect() after a failed connect, and calling it then could add a second severe entry on every pass while the database is down. The flag keeps that behaviour.

The lookup differs slightly: it already calls disconnect() even when connect() returns false, so there I only check for null and leave that as it is. The one additional case is a connect() that throws, where disconnect() is now attempted too. That seems right, since a half-finished connect may hold something, and if the attempt fails the failure is printed without affecting the returned value.

disconnect() can itself fail, and an exception escaping from a finally block in the loop would end the thread. So each call gets its own catch, reporting the way its neighbour does: a severe entry with the Error_occurred prefix in the pass, a printed stack trace in the lookup. Those are the same outputs a failing disconnect() gives today. In the pass, the original error is logged first and the disconnect comes afterwards, so the cause is not hidden by a follow-on failure.

A test should make the minimum-ID read throw and check that disconnect() is called once and that the property value is returned. A second should let a query fail during a pass and check for one disconnect and one severe entry. A third should have connect() return false in the pass and confirm that no disconnect is attempted. Main creates the manager with the no-argument constructor, and nothing about that changes.

@@ -68,10 +68,14 @@
 				}
 			}
 
+			// Declared outside the try so that the finally block can release the connection
+			DatabaseAccess dbAccess = null;
+			boolean connected = false;
 			try {
 				//We need to check the numbers of alert defn, otherwise we will go for nothing and will be consuming CPU cycle also
-				DatabaseAccess dbAccess = new DatabaseAccess();
-				if (dbAccess.connect()){
+				dbAccess = new DatabaseAccess();
+				connected = dbAccess.connect();
+				if (connected){
 					Statement dbStatement = dbAccess._con.createStatement();
 					String query = DatabaseQueryBuilder.queryForAlertDefinitionsCount();
 					ResultSet r = dbStatement.executeQuery(query);
@@ -118,13 +122,22 @@
 						}
 					}
 					r.close();
-					dbAccess.disconnect();
 				}
 			} catch (Exception ex1) {
 				// Any database or parsing failure ends only this pass; the loop sleeps and tries
 				// again.
 				GlobalOptions.GlobalLog.severe(Error_occurred
 						+ ex1.getMessage());
+			} finally {
+				if (connected) {
+					try {
+						dbAccess.disconnect();
+					} catch (Exception ex2) {
+						// Must not escape, or it would end the thread.
+						GlobalOptions.GlobalLog.severe(Error_occurred
+								+ ex2.getMessage());
+					}
+				}
 			}
 			try {
 				// An interrupt only shortens this wait.
@@ -148,9 +161,11 @@
 			start = Integer.parseInt(GlobalOptions.GlobalProp.getProperty(
 					intoto_startLog_PA, zero_Str));
 			
+		// Stays null when the property already holds a usable ID
+		DatabaseAccess dbAccess = null;
 		try{
 			if (start <= 0 || start == Integer.MAX_VALUE) {
-				DatabaseAccess dbAccess = new DatabaseAccess();
+				dbAccess = new DatabaseAccess();
 				ResultSet r = null;
 				if (dbAccess.connect()){
 					Statement dbStatement = dbAccess._con.createStatement();
@@ -168,15 +183,23 @@
 					} else {
 						r.next();
 						// On an empty table next() returns false and getInt throws. The catch then
-						// leaves start at its property value.
+						// leaves start at its property value and the finally block disconnects.
 						start = r.getInt(1);
 					}
 					r.close();
 				}
-				dbAccess.disconnect();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (dbAccess != null) {
+				try {
+					dbAccess.disconnect();
+				} catch (Exception e) {
+					// The start value is still returned.
+					e.printStackTrace();
+				}
+			}
 		}
 		return start;
 	}
